The core has no real lifecycle. A manager fetched before `initalise()` is cached with a null TelematicsHelper and a null app label, and the getters keep handing back that broken instance. `setMockTelematicsHelper()` has the same problem: managers built before it keep the old helper. The shared "already running" flag is set once and can never be cleared, so an app cannot cleanly tear the core down and start again.

Initialising, or swapping the helper, should give managers that reflect the current settings. There should also be a way to shut the core down and to ask whether it has been initialised.

The core caches one instance of each manager: RecordingManager, TripManager, ScoreManager and CoreManager. Each is built lazily by its getter. The getters pass in `getTelematicsHelper()`, which simply returns `singleton_TelematicsHelper`, and the CoreManager also gets `mAppLabel`. Both fields are filled in by `initalise()`; the helper can also be set by `setMockTelematicsHelper()`. The comments already admit the consequence. A manager created before `initalise()` receives a null helper, and for the CoreManager a null label. Once cached, it is returned unchanged forever.

`clearAllData()` is the easiest way to hit this. Called before `initalise()`, it builds the TripManager and ScoreManager, and through `getScoreManager()` the CoreManager too. All three are built with nulls and all three stay that way.

Take an app that calls `getCoreManager()` early, with the label "MyDrive" and a helper that `initalise()` would produce. Today the sequence `getCoreManager()`, then `initalise(token, false, cls, "MyDrive")`, then `getCoreManager()` returns the same object twice. That object carries a null label and a null helper. After the change, the second call returns a freshly built CoreManager with "MyDrive" and the helper from `TelematicsHelper.getInstance`. The normal path of constructing, calling `initalise`, then fetching managers keeps its current result. The application class does exactly this: it calls `initalise` right after construction and only later asks `getCoreManager().isTerminated()`.

`setMockTelematicsHelper()` is meant for tests, and its comment says it only affects managers created after the call. A test that fetches a manager first and then injects a mock silently runs against the old helper. That defeats the point of the method.

The static `isAlreadyRunning` flag is set in the constructor and its comment says it is never cleared. There is no shutdown path at all. Nothing lets an application or a test harness return the core to a clean state, and nothing lets it mark that the running core is gone.

I see two broad ways to fix the stale managers. The first is to make the getters refuse to build anything before initialisation. That would change what callers get today: `clearAllData()` before `initalise()` would start failing instead of quietly working against null-helper managers, so it is out. The second is to keep the lazy caching but invalidate the cache whenever the inputs the managers were built from change. That preserves every existing call pattern and only changes which object a getter returns after a re-configuration. I am taking the second approach.

For invalidation I want one private method that nulls the four manager references. I call it from `initalise()` after the helper has been set, and from `setMockTelematicsHelper()` after the new helper is stored. The ScoreManager must be dropped together with the CoreManager. It is built around `getCoreManager()`, so keeping it would leave it pointing at a discarded CoreManager. I leave SystemAccess alone on re-initialisation, because it takes no configuration in this class. The shutdown path clears it as well so nothing survives a full teardown.

In `initalise()` I put the release after `singleton_TelematicsHelper` is assigned. If it ran earlier, nothing would break, since the getters only build on demand. Placing it last still makes the intent obvious: the old managers go once the new inputs are in place. I also record a per-instance initialised state there and expose it through a public query. Callers such as the application class then have a cheap way to check whether the core is ready before touching the managers.

The shutdown method nulls the managers, SystemAccess, the helper and the label, clears the initialised state and clears the static running flag. After that a fresh core can be created without the flag claiming one is still alive. Calling `initalise()` again on the same object sets the running flag back to true, so re-initialising a shut-down core is allowed and consistent. `initalise()` still calls `StaticConfig.init` and `DataAgent.init` each time, exactly as today. Whether those tolerate repeated calls is probably fine but still has to be checked in those classes. I am not changing that behaviour here.

There is a limitation I accept. Dropping a manager only forgets the reference. If a manager registered listeners or started work of its own, that work is not stopped by this class. CoreManager has an `isTerminated()` query, which suggests it probably has its own termination step. I do not rely on a method I have not confirmed. Callers holding an old manager reference keep a working object; they just are no longer handed it by the getters. The shutdown javadoc says they should fetch managers again after the next `initalise()`.

The constructor still does nothing special for a second instance, and I leave its comment as is. The static flag is shared, so one core's `shutdown()` clears it even if another instance exists. That matches the existing single-instance assumption rather than introducing a registry of instances, which would be a bigger design decision than this one.

Several comments become false and need mending. These are the one on the static flag, the two in `initalise()`, the one in `getCoreManager()`, the one in `setMockTelematicsHelper()`, and the one in `clearAllData()`. The `getTelematicsHelper()` javadoc should also mention that shutdown returns null. The class javadoc gains a short lifecycle description, because the order of calls now matters and is deliberate.

A test should pin down several things. First, a manager fetched before `initalise()` is not the same instance as one fetched after it. Second, `setMockTelematicsHelper()` followed by a getter yields a new instance. Third, the ScoreManager is rebuilt together with the CoreManager. Fourth, `isInitialised()` reads false, then true after `initalise()`, then false after `shutdown()`. Finally, repeated getter calls with no reconfiguration in between still return the identical cached instance, so the caching behaviour callers depend on is unchanged.

@@ -10,14 +10,19 @@
 
 /**
  * Core class for the DriveKit Solution.
+ * <p>
+ * Lifecycle: construct the core, call initalise() once the app token is known, then fetch the
+ * managers through the getters. Calling initalise() again, or setMockTelematicsHelper(), discards
+ * the cached managers so that the getters rebuild them with the new settings. shutdown() releases
+ * everything and allows a new core to be created.
  */
 public class TelematicsCore {
     private static final String DEV_API_HOST = "dev-api.example";
     private static final String PRODUCTION_API_HOST = "api.example";
     private static final String DEBUG_LOG_FILE_NAME = "FBDDriveLog.txt";
     /**
-     * This flag is static, so it is shared by every instance. It is set by the constructor and
-     * never cleared here.
+     * This flag is static, so it is shared by every instance. It is set by the constructor and by
+     * initalise(), and cleared by shutdown(), after which a new core may be created.
      */
     private static boolean isAlreadyRunning = false;
 
@@ -30,6 +35,10 @@
 
     private String mAppLabel;
     private Context applicationContext;
+    /**
+     * Set once initalise() has completed and cleared again by shutdown().
+     */
+    private boolean isInitialised = false;
 
     /**
      * Create a new instance of the Telematics Core with the Context provided.
@@ -69,17 +78,47 @@
             buildType = StaticConfig.BuildType.DEVELOPMENT;
         }
 
-        // CoreManager receives the label when it is constructed. A CoreManager created by
-        // getCoreManager() before this call keeps the earlier value, which is null.
+        // CoreManager receives the label when it is constructed. Any manager created before this
+        // call is discarded below, so the next getCoreManager() builds one with this label.
         mAppLabel = appLabel;
 
         // Initialise the data classes
         StaticConfig.init(applicationContext, buildType, apiHost, appToken, notificationStartClass, DEBUG_LOG_FILE_NAME);
         DataAgent.init(applicationContext, new UserProfile());
 
-        // Managers created before this line received a null helper, and the getters return those
-        // cached instances unchanged.
         singleton_TelematicsHelper = TelematicsHelper.getInstance(applicationContext);
+
+        // Managers created before this point were built with the earlier helper and label, which
+        // are null before the first call. Drop them so the getters rebuild them from the values
+        // just set up.
+        releaseManagers();
+
+        isAlreadyRunning = true;
+        isInitialised = true;
+    }
+
+    /**
+     * Whether initalise() has completed since this core was created or last shut down.
+     * @return true once initalise has been called, false before that or after shutdown.
+     */
+    public boolean isInitialised() {
+        return isInitialised;
+    }
+
+    /**
+     * Shut down the TelematicsCore.
+     * Drops every manager this core has handed out, forgets the TelematicsHelper and app label and
+     * clears the shared running flag so that a new core can be created. Managers obtained before
+     * this call are no longer returned by the getters; callers should fetch them again after the
+     * next call to initalise.
+     */
+    public void shutdown() {
+        releaseManagers();
+        singleton_SystemAccess = null;
+        singleton_TelematicsHelper = null;
+        mAppLabel = null;
+        isInitialised = false;
+        isAlreadyRunning = false;
     }
 
     /**
@@ -88,8 +127,8 @@
      */
     public CoreManager getCoreManager() {
         if (singleton_TelematicsCoreManager == null) {
-            // The instance is created once and cached, so later changes to mAppLabel or the helper
-            // do not reach it.
+            // The instance is cached until initalise(), setMockTelematicsHelper() or shutdown()
+            // discards it, so it always carries the label and helper current when it was built.
             singleton_TelematicsCoreManager = new CoreManager(applicationContext,
                     getTelematicsHelper(), getSystemAccess(), mAppLabel, this);
         }
@@ -153,7 +192,7 @@
 
     /**
      * Get the TelematicsHelper set up in initalise or by setMockTelematicsHelper.
-     * @return The TelematicsHelper, or null if none has been set.
+     * @return The TelematicsHelper, or null if none has been set or the core has been shut down.
      */
     private TelematicsHelper getTelematicsHelper() {
         return singleton_TelematicsHelper;
@@ -165,17 +204,30 @@
      * @param _telematicsHelper - A TelematicsHelper object to set
      */
     void setMockTelematicsHelper(TelematicsHelper _telematicsHelper) {
-        // This only affects managers created after this call. Managers that are already cached
-        // keep the helper they were given.
+        // Managers already cached were built with the previous helper, so drop them and let the
+        // getters rebuild them with this one.
         singleton_TelematicsHelper = _telematicsHelper;
+        releaseManagers();
+    }
+
+    /**
+     * Forget every cached manager so that the next getter call builds a fresh one from the
+     * current helper, SystemAccess and app label. The ScoreManager is dropped together with the
+     * CoreManager it was built around.
+     */
+    private void releaseManagers() {
+        singleton_RecordingManager = null;
+        singleton_TripManager = null;
+        singleton_ScoreManager = null;
+        singleton_TelematicsCoreManager = null;
     }
 
     /**
      * Clears all trip and score data in DriveKit.
      */
     public void clearAllData() {
-        // Both managers are created here if needed, so calling this before initalise() builds them
-        // with a null helper.
+        // Both managers are created here if needed. Calling this before initalise() builds them
+        // with a null helper; initalise() later discards them and the getters build new ones.
         getTripManager().clearAllData();
         getScoreManager().clearAllData();
     }
